Pressing the app bar on the checklist remark screen is meant to stop any list in the pager that is still scrolling, so a list fling does not fight an app bar drag. Today this only works if a page's root view is itself the list. Lists placed inside a page's layout are never reached, so the two scrolls still fight. Lists anywhere inside the pages should be stopped.

The touch listener on `appbar` reacts to `ACTION_DOWN` by looping over `viewpager.getChildCount()`. It calls `ViewCompat.stopNestedScroll` on each child that is an instance of `RecyclerView`. The direct children of a `ViewPager` are the root views of the page fragments, and there are three of them here because the offscreen limit keeps every page attached. The check only succeeds when a fragment's whole layout is a bare `RecyclerView`. The remark, study and explanation pages probably wrap their lists in a layout with other views around them. If so, the `instanceof` test fails for every child, nothing is stopped, and the listener does nothing useful.

I want the listener to search the page hierarchy at any depth instead of looking at only one level. A small recursive helper does this. For any view that is a `RecyclerView` it calls `ViewCompat.stopNestedScroll`, as the current code does. For any `ViewGroup` it then descends into each child. The listener calls the helper on `viewpager` itself, which is not a `RecyclerView`, so the walk starts with the page roots exactly as the present loop does. The walk also continues past a `RecyclerView` into its item views. A horizontal list nested inside a row is then stopped as well, which fits the same purpose. The only new dependency is `ViewGroup`, which needs an import.

I considered touching only the currently shown page, using `viewpager.getCurrentItem()`. But `ViewPager` does not expose a reliable mapping from item index to child view, and the adapter here is a plain fragment adapter. Stopping nested scroll on an idle view is harmless, so walking all attached pages is simpler and correct. I also keep the call to `ViewCompat.stopNestedScroll` rather than switching to something like `RecyclerView.stopScroll`. Stopping the list's own fling would change behaviour beyond what the listener was written to do. The listener still returns `false`, so the app bar keeps handling the touch, and actions other than `ACTION_DOWN` remain untouched.

Here is an example. Suppose a page root is a `LinearLayout` that contains a header `TextView` and a `RecyclerView`. Today the loop sees the `LinearLayout`, the test is false, and the list keeps its nested scroll. With the walk, the `LinearLayout` is descended, the `TextView` is skipped, and the `RecyclerView` gets `stopNestedScroll`. If a fragment does return a bare `RecyclerView` as its root, both versions stop it, so that case is unchanged.

The traversal runs only on a press on the app bar and covers three small pages, so its cost is negligible. A test should check that a `RecyclerView` nested two levels inside a page has its nested scroll stopped after an `ACTION_DOWN` on the app bar. It should also check that the touch listener still returns `false`. The comment above the loop currently says "direct child of the pager", which would become false, so it has to be reworded.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -119,16 +120,11 @@
         appbar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On each press, nested scrolling is stopped on every RecyclerView that is a
-                // direct child of the pager, so a list fling does not fight an app bar drag.
+                // On each press, nested scrolling is stopped on every RecyclerView at any depth
+                // inside the pager's pages, so a list fling does not fight an app bar drag.
                 // Returning false lets the app bar still handle the touch.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    for (int i = 0; i < viewpager.getChildCount(); i++) {
-                        View child = viewpager.getChildAt(i);
-                        if (child instanceof RecyclerView) {
-                            ViewCompat.stopNestedScroll(child);
-                        }
-                    }
+                    stopNestedScrollIn(viewpager);
                 }
                 return false;
             }
@@ -146,6 +142,23 @@
         rowNum = bundle.getInt("rowNum", 0);
         // Runs last because it reads mCtx, list and rowNum.
         initData();
+    }
+
+    /**
+     * Stops nested scrolling on every RecyclerView found at any depth under the given view. The
+     * pager's direct children are the page roots, so lists inside them are only reached by walking
+     * down the hierarchy.
+     */
+    private void stopNestedScrollIn(View view) {
+        if (view instanceof RecyclerView) {
+            ViewCompat.stopNestedScroll(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stopNestedScrollIn(group.getChildAt(i));
+            }
+        }
     }
 
     /**
